Loading the chain of documents never finishes if the stored links form a loop, for example two invoices whose previous ids point at each other. The task keeps walking, and the list keeps growing. A loop should stop the task with a clear error naming the repeated invoice.

Both walks in the task trust the database links completely. In getLastDocumentInChain, the loop only ends when parseDocument returns null for an empty data array. In getChainOfDocuments, the loop only ends when the lookup of doc.getPreviousInvmasterid() finds no row. If the previousinvmasterid values ever form a cycle, neither condition is reached. Bad synchronised data or a manual fix in the database could cause that. The first walk then spins forever. The second walk also inserts every document at index 0 each time round, so memory grows without bound. The user sees a task that never reports back.

The cheapest signal is an id being seen twice, because a chain by definition never revisits a document. In the first walk I keep the ids reached so far in an ArrayList<String>. Before moving to a returned row, I check whether its getInvmasterid() is already there. In the second walk the list being built already holds every document reached, so I compare the candidate's id against those entries before inserting it. I use ArrayList, which the code already imports, rather than a hash set. Chains are short, and this avoids a new import. A fixed maximum length would be another option, but any number I picked would be arbitrary and could cut off a legitimate long chain.

On a repeat I throw an Exception, matching how parseDocument reports failures. doInBackground's existing catch probably turns it into an error DbResult, as it does for any other failure. The message names the repeated invmasterid so the broken row can be found. Ids come from optString, so they are never null and equals is safe. I also have to update the two comments that describe how the walks end. A test should pin down that a normal chain still produces the same ordered list, and that a loop produces an error instead of hanging.

Take X whose previous is Y and Y whose previous is X. Today getChainOfDocuments starting at X builds [X], [Y, X], [X, Y, X] and so on forever. With the check it builds [X] and then [Y, X]. When X comes back it throws "Circular chain of documents detected at invmasterid X". A chain of C, then B, then A with no further row still yields [A, B, C].

@@ -64,14 +64,20 @@
             // Each step passes the current id to getPreviousDocumentInChain and moves to the row
             // it returns. The loop ends when parseDocument returns null for an empty data array,
             // and the last document reached is returned. Failures throw instead of ending the
-            // walk.
+            // walk. Reaching an id that was already visited means the links form a loop, which
+            // also throws.
             ViewInvoicesGridRowObj currentDoc = getInitialDocument(selectedInvmasterid);
+            ArrayList<String> visitedIds = new ArrayList<>();
             while (true) {
+                visitedIds.add(currentDoc.getInvmasterid());
                 JSONArray resultFromDb = null;
                 resultFromDb = DatabaseFunctions.getPreviousDocumentInChain(mAppContext,currentDoc.getInvmasterid());
                 ViewInvoicesGridRowObj previousDoc = parseDocument(resultFromDb);
                 if (previousDoc == null) {
                     break;
+                }
+                if (visitedIds.contains(previousDoc.getInvmasterid())) {
+                    throw new Exception("Circular chain of documents detected at invmasterid " + previousDoc.getInvmasterid());
                 }
                 currentDoc = previousDoc;
             }
@@ -89,8 +95,14 @@
             // Each document is inserted at index 0, and the walk stops when the lookup by
             // previousinvmasterid finds no row. Example: start at C, whose previous is B, whose
             // previous is A, and A's previous matches nothing; the list grows [C], then [B, C],
-            // then [A, B, C].
+            // then [A, B, C]. A document that is already in the list means the links form a
+            // loop, and the walk throws instead of growing the list forever.
             while (doc != null) {
+                for (ViewInvoicesGridRowObj docInChain : chainOfDocuments) {
+                    if (docInChain.getInvmasterid().equals(doc.getInvmasterid())) {
+                        throw new Exception("Circular chain of documents detected at invmasterid " + doc.getInvmasterid());
+                    }
+                }
                 chainOfDocuments.add(0, doc); //add to the top of the list
                 JSONArray resultFromDb = DatabaseFunctions.getDocument(mAppContext, doc.getPreviousInvmasterid());
                 doc = parseDocument(resultFromDb);
